The folder-listing step in the recordings screen is hard to follow. The code that asks for a folder's contents and the code that shows the answer are packed into one method, three levels deep. Inside it, two different values are both called `path`: the folder that was requested and the folder the answer is for. That makes the check that throws away late answers easy to misread. The request and the display of its result should read as two separate steps. Behaviour must stay exactly as it is: stale answers are dropped, and the grid, progress bar and empty notice update as they do now.

Today `load` does everything for a folder. It stores the folder in `currentPath` and shows the progress bar. Then it builds an anonymous `FileListCallback` whose `onFilesLoaded` posts a lambda to the main-thread `handler`. That lambda holds the stale-answer guard, hides the progress bar, swaps the contents of `files`, notifies the adapter and toggles the no-file notice. So the logic that decides what the user sees sits inside a lambda, inside an anonymous class, inside the method that issues the request.

The part I find most awkward is the naming. `load(String path)` has a parameter called `path`, and `onFilesLoaded(int deviceId, String path, ...)` declares its own `path`, which shadows it inside the callback. The guard `!path.equals(currentPath)` therefore compares the folder the answer reports against the folder asked for last. That is correct, but a reader has to work out which `path` is in scope to be sure of it. If someone later turns the anonymous class into a lambda, the shadowing would not compile. If someone reads `path` as the requested folder, the guard looks like it compares a value with itself. The first is an annoyance; the second is a real trap.

I want two steps. `load` keeps the request side: it records `currentPath`, shows the progress bar and calls `listFiles(path, false)`. Its callback does nothing but hand the answer to the main thread. A new private method, `showFiles(String listedPath, List<FileItem> list)`, holds the display side: the guard, hiding the progress bar, refilling `files`, `notifyDataSetChanged` and the empty notice. The callback parameter becomes `listedPath` so it no longer shadows the requested `path`. The posted lambda shrinks to `showFiles(listedPath, list)`. Both captured values are effectively final parameters, so the lambda captures them exactly as the inline code does now.

I considered a more thorough split, for example a small helper that switches the progress bar on and off for both sides. The bar is set in exactly two spots, though, and wrapping a single `setVisibility` call buys nothing. I also thought about folding the tab-to-folder ternary in `initViews` into a helper. That is a separate concern and would spread this change beyond the listing round trip. The explanatory comment about stale answers moves with the guard into the javadoc of `showFiles`, and the remark about the empty folder stays beside its line. Both remain true.

`showFiles` takes a `List<FileItem>` rather than `ArrayList`, since it only reads the list through `addAll`. The `ArrayList` that the callback delivers passes straight in. The method has to run on the main thread because it touches views. Its only caller posts through `handler`, and the javadoc says so, so a later caller is not tempted to invoke it from the listing thread.

Nothing a caller sees changes. The activity is still started by intent from the device info screen and still binds the same views. Take a concrete case: the user opens the screen, so the loop folder is requested, then quickly taps the lock tab, so `currentPath` becomes `AppBootstrap.lockPath`. If the loop answer arrives first, today the inline guard sees a `path` that is not `currentPath` and returns, leaving the bar visible and the grid untouched. With the split, `showFiles` receives `AppBootstrap.loopPath` as `listedPath`, the same comparison fails, and it returns in the same way. When the lock answer arrives with an empty list, both versions hide the bar, clear `files`, notify the adapter and show `vNoFile`.

The edge cases are the ones the current code already handles, and they keep their order of operations. The progress bar is hidden before the data swap, the adapter is notified after `addAll`, and the notice is decided from `files` after it has been refilled. An answer for a folder that was requested again, loop then lock then loop, still passes the guard whenever its folder equals the latest request. That is unchanged because the comparison itself is unchanged.

A test should pin the guard down through `showFiles` directly. With `currentPath` set to the lock folder, a loop listing must leave `files` and the progress bar untouched. A lock listing must replace `files` and hide the bar. An empty lock listing must make the no-file notice visible. Having the display step in a named method makes these cases reachable without faking the callback and the main-thread post.

@@ -80,21 +80,25 @@
         vProgressBar.setVisibility(View.VISIBLE);
         new FileListCallback() {
             @Override
-            public void onFilesLoaded(int deviceId, String path, ArrayList<FileItem> list) {
-                handler.post(() -> {
-                    // Drops a stale answer: after a switch from loop to lock, a loop listing that
-                    // returns late is discarded, and the progress bar keeps waiting for the lock
-                    // listing.
-                    if (!path.equals(currentPath)) return;
-                    vProgressBar.setVisibility(View.GONE);
-                    files.clear();
-                    files.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    // An empty folder shows the no-file notice instead of a blank grid.
-                    vNoFile.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
-                });
+            public void onFilesLoaded(int deviceId, String listedPath, ArrayList<FileItem> list) {
+                handler.post(() -> showFiles(listedPath, list));
             }
         }.listFiles(path, false);
+    }
+
+    /**
+     * Shows a listing; runs on the main thread, posted through handler. Drops a stale answer:
+     * after a switch from loop to lock, a loop listing that returns late is discarded, and the
+     * progress bar keeps waiting for the lock listing.
+     */
+    private void showFiles(String listedPath, List<FileItem> list) {
+        if (!listedPath.equals(currentPath)) return;
+        vProgressBar.setVisibility(View.GONE);
+        files.clear();
+        files.addAll(list);
+        adapter.notifyDataSetChanged();
+        // An empty folder shows the no-file notice instead of a blank grid.
+        vNoFile.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void openFile(FileItem item) {
